The presenter factory implements Dagger's raw Factory type, so its get method is declared to return Object. Anyone who takes a presenter through get, or passes the factory where a provider of the presenter is expected, has to cast or accept an unchecked conversion. Yet the class already knows exactly what it builds. The factory should declare that it provides BatchResourcesPresenter<V>, so that get returns the presenter type and the compiler checks the result. Every existing caller must keep compiling, and the construction behaviour must stay exactly as it is.

Today the class is declared as implementing the raw Factory type, and get is overridden with an Object return type. The class Javadoc says outright that this is why get returns Object. The body of get only calls provideInstance, and provideInstance already returns BatchResourcesPresenter<V>. So the precise type is known one call below get, but get throws it away. The factory holds three typed providers and builds one kind of object. The raw type is the only spot where that information is lost.

This is awkward for every consumer. A class that asks the factory for a presenter has to write a cast such as (BatchResourcesPresenter<V>) factory.get(), which the compiler flags as unchecked. Code that hands the factory to something expecting a Provider<BatchResourcesPresenter<V>> relies on a raw-to-parameterized conversion, which is also unchecked. The two-method split also looks like a workaround: provideInstance exists partly because get could not be typed.

The fix I want is to parameterize the interface as Factory<BatchResourcesPresenter<V>> and let get return BatchResourcesPresenter<V>, still delegating to provideInstance. Factory extends javax.inject.Provider, so the override of get with that return type matches the interface's get exactly, and the @Override annotation keeps checking it. I considered folding provideInstance into get and dropping it. But provideInstance is public and other code may call it by name, so it stays, and get remains a one-line delegation. I also thought about changing the constructor or create, whose parameter lists repeat each other. Both are public entry points for callers and for the injection setup, so I leave them alone. The task is only about the type the factory claims to produce.

Compatibility matters. The class is final, so no subclass overrides get with an Object return that would break. Code that assigns the result of get to Object still compiles, because the narrower return type widens to Object. Code that casts the result to BatchResourcesPresenter<V> still compiles, and the cast simply becomes redundant. Code that holds the factory through a raw Factory or raw Provider variable is unaffected, since a parameterized type converts to its raw form freely. The static create method already returns BatchResourcesPresenterFactory<V>, so a caller that writes Provider<BatchResourcesPresenter<V>> p = BatchResourcesPresenterFactory.create(a, b, c) now gets an exact, checked assignment instead of an unchecked one.

Nothing at runtime changes. Erasure turns the typed get into a method that returns a BatchResourcesPresenter, and the compiler adds a bridge get returning Object for the interface. Each call still resolves dataManagerProvider, schedulerProvider and compositeDisposableProvider once and builds a fresh presenter through provideNewInstance. The header comment describes exactly that, so it stays true. The class Javadoc does not: its claim about the raw type and the Object return becomes false, so I rewrite it to say what the factory now declares.

Take an example where a DataManager provider d, a SchedulerProvider provider s and a CompositeDisposable provider c are passed to create. Today, factory.get() has static type Object, and assigning it to BatchResourcesPresenter<V> without a cast fails to compile. With the new declaration, the same expression has static type BatchResourcesPresenter<V> and the assignment compiles. In both cases the object returned is a new presenter built from d.get(), s.get() and c.get() at the moment of the call, and two calls give two distinct presenters.

A test should pin down that get returns a presenter through a typed variable with no cast. It should also check that two successive get calls return distinct instances, each built from the providers' current values, and that provideInstance behaves the same way, so the delegation is not accidentally short-circuited.

@@ -16,10 +16,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get is declared to return Object.
+ * Implements Factory for BatchResourcesPresenter of V, so get returns the presenter type
+ * directly and callers need no cast.
  */
 public final class BatchResourcesPresenterFactory<V extends BatchResourcesView>
-        implements Factory {
+        implements Factory<BatchResourcesPresenter<V>> {
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<CompositeDisposable> compositeDisposableProvider;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object get() {
+    public BatchResourcesPresenter<V> get() {
         return provideInstance();
     }
 
